A traveller's phone country code is only accepted when it is written as one unbroken number. A code with stray spaces around it, or with its digits grouped as in "+1 684" or "1-684", makes the whole personal info mapping fail, so the form gets nothing. Accept these common spellings when finding the phone's country. Codes that work today must give the same country, and codes that are not numbers must still be rejected.

Each contact's country is found by passing its country code string straight to Integer.parseInt and handing the result to CountryProvider.getCountryById. parseInt allows a leading sign but no spaces or inner hyphens. So "44" and "+44" both give 44, while " 44", "+1 684" and "1-684" throw NumberFormatException. The exception escapes the stream, so one contact with a spaced code costs the traveller the entire model. The view model assigns the result of map directly, so it has no partial result to fall back on.

People do write dialling codes this way, and the number meant is not in doubt. I want to widen what is read as a number without changing what counts as a failure. Catching the exception and passing a null country would be the other obvious route, but it would hide bad data and lose the country for codes that are perfectly readable. It would also rest on PhoneModel accepting a null country, which I would have to check first.

Stripping every space and hyphen before parsing looks simplest, but it has a trap: "-44" parses today as -44, and blind stripping would quietly turn it into 44. So I match the expected shape first: optional outer whitespace, an optional plus, then digit groups joined by a single space or hyphen. Only a string of that shape has its separators removed. Everything else goes to parseInt exactly as it is, including null, the empty string, "abc", "1--684" and "-44", so each of those ends as it does now. Parentheses stay out on purpose, because "+44 (0)" carries a trunk prefix and joining its digits would give 440, a wrong id rather than an error.

With the new reading, "44" matches the shape, has nothing to remove and still gives 44. " 44 " gives 44 where it throws today. "+1 684" becomes "+1684" and gives 1684, as does "1-684". Whether the country provider knows an id such as 1684 still has to be checked; the mapper's part is only to ask for the right number. A grouped code too large for an int still throws NumberFormatException, though its message would then quote the digits without their separators.

The PhoneModel keeps receiving the country code as read, so the form gets the traveller's own spelling and only the lookup sees the cleaned number. The comment above the parse says that the string must be a plain decimal int, so it has to be reworded. A test should pin " 44 ", "+1 684" and "1-684" to their ids, "44", "+44" and "-44" to the ids they give today, and null, "", "abc" and "1--684" to NumberFormatException. It should also confirm that the country code handed to the model keeps its separators.

@@ -69,10 +69,10 @@
             String areaCode = number.getAreaCode();
             if (areaCode == null) areaCode = "";
             String countryCode = number.getCountryCode();
-            // The phone's country code string must parse as a decimal int; for example, "44" gives
-            // id 44. A null, empty or non-numeric string makes parseInt throw
-            // NumberFormatException, which ends the whole mapping.
-            int id = Integer.parseInt(number.getCountryCode());
+            // The phone's country code may be plain or grouped; for example, "44" gives id 44 and
+            // "+1 684" gives id 1684. A null, empty or non-numeric string makes parseCountryId
+            // throw NumberFormatException, which ends the whole mapping.
+            int id = parseCountryId(countryCode);
             Country phoneCountry = CountryProvider.getCountryById(id);
             // The area code is never null here because of the default above; the number and
             // country code are passed as read. The last three arguments are fixed at false, 32 and
@@ -82,6 +82,26 @@
         return new PersonalInfoModel(country, aliases, addressModel, email, phone);
     }
 
+    /**
+     * Reads the numeric country id from a phone's country code. Digit groups may be joined by
+     * single spaces or hyphens, with an optional leading plus sign and whitespace around the
+     * whole code, so "+1 684" and "1-684" both give 1684.
+     *
+     * @throws NumberFormatException if the code is null, empty or does not give a decimal int
+     */
+    private static int parseCountryId(String countryCode) {
+        if (countryCode == null || !countryCode.matches(GROUPED_COUNTRY_CODE)) {
+            // Any other form goes to parseInt untouched, so a leading minus sign is never
+            // mistaken for a separator and malformed codes are still rejected.
+            return Integer.parseInt(countryCode);
+        }
+        return Integer.parseInt(countryCode.replaceAll(COUNTRY_CODE_SEPARATORS, ""));
+    }
+
+    // Parentheses are left out on purpose: "+44 (0)" holds a trunk prefix, not part of the code.
+    private static final String GROUPED_COUNTRY_CODE = "\\s*\\+?[0-9]+(?:[ -][0-9]+)*\\s*";
+    private static final String COUNTRY_CODE_SEPARATORS = "[\\s-]";
+
     private final Context context;
     private final CountryProvider countryProvider;
     private final PhoneMapper phoneMapper;
